Player-kill manual drops can be farmed. Every time one player kills another, the killer rolls the player-kill drop chance for a manual made from their own learned techniques and unlocked skill nodes. Nothing stops two players from killing each other over and over to mint manuals. A death the killer caused to themselves also counts as a player kill and rolls the same way. Manual drops from player kills should reward actual fights, not repetition. Self-inflicted deaths should award nothing, and a given player victim should feed at most one roll within a fixed cooldown, whoever kills them.

The death handler awards manuals in two branches. When a player kills something, it reads the killer's PlayerRef and the victim's PlayerRef from the killer's store. A victim without a PlayerRef is treated as an NPC and goes to ManualManager.rollAndAward with the NPC drop chance. Any victim with a PlayerRef goes to rollAndAwardFromKnowledge with the player-kill chance, fed the killer's learned techniques and unlocked skill nodes. Beyond requiring a valid killer that is a player, nothing conditions that second branch.

That is the weakness. The reward for a player kill is a manual of something the killer already knows, so it can be handed on or stockpiled. The only limit on how often it is rolled is how often the killer can produce a player death. Two cooperating players who trade kills roll the chance once per death, which turns the drop rate into a rate per respawn. The branch also does not check whether the victim is the killer. If the death event ever names the dying player as their own killer, that player rolls a manual from their own knowledge with nobody else involved. That case has no business awarding anything.

I want two rules in the player-victim branch. First, if the victim's PlayerRef is the very same component instance as the killer's, the handler returns without rolling. Both were read from the same store through PlayerRef.getComponentType(), so one entity gives one instance, and an identity comparison is the honest test. I do not want to lean on Ref equality, whose semantics I would still have to check. Second, a player victim can only be rolled for once per cooldown. The first kill inside the window rolls normally, and later kills of that same victim roll nothing until the window has passed.

I key the cooldown on the victim, not on the killer or the killer–victim pair. A pair key would still let A and B farm each other, because A-kills-B and B-kills-A are two different pairs, and a third account would add more. A victim key caps what any single body can feed into the system: a victim can be turned into at most one roll per window, regardless of how many people take turns. A legitimate fight between strangers is barely affected, since one victim rarely dies repeatedly within minutes to people who merely happen to be nearby. I pick ten minutes and hold it in a named constant. ManualConfig is a stored config read from disk, and adding a field to it would change the saved format, which I do not want to touch here.

The cooldown is claimed when the roll is made, not when a manual is actually awarded. rollAndAwardFromKnowledge is called for its effect, and I have no result from it telling me whether the roll succeeded. The rule therefore reads "one roll per victim per window", and a failed roll still uses up the window. I find that acceptable and arguably fairer: it stops someone from re-killing a victim until the chance finally lands, which is exactly the farming being closed off.

For state, I keep a map from victim PlayerRef to the time in milliseconds of their last roll, as an instance field on the plugin. onDeath is already an instance method, and the config fields live on the instance as well. The map is a ConcurrentHashMap. Death events from different worlds probably arrive on different world threads, and a plain HashMap would be unsafe there. The check-and-set has to be atomic, or two deaths of the same victim processed at once could both see no entry and both roll. So I do it inside compute: if the stored time is within the cooldown, the old value is kept; otherwise the new time is written and a flag is set. The flag lives in a one-element array that the lambda can write to, and the claim method returns it.

Entries must not pile up forever as players come and go. Before each claim I drop every entry whose time is at least one cooldown old, using values().removeIf on the concurrent map, which is safe under concurrent use. The map only ever holds victims killed by players within the last window, so this sweep is cheap. It does mean an entry for a player who left lingers until the next player kill after their window ends. That is bounded and harmless.

I am deliberately not keying by a persistent player identity. The only handle this code already uses for a player is the PlayerRef component. If a victim reconnects, they probably get a fresh PlayerRef and with it a fresh cooldown. That leaves a slower loophole (disconnect, reconnect, die again), but it is still far narrower than today's once-per-respawn. Closing it fully would need an identity accessor this code does not use yet, so I leave it for a later step.

The NPC branch stays exactly as it is: same chance from config.getNpcDropChance(), same message key, no cooldown. NPC farming is a spawn-rate question and outside what I am changing. To keep the branches readable, I read the victim's PlayerRef once into a local, then handle the NPC case and return early. The player path after that runs as a straight sequence of refusals followed by the unchanged rollAndAwardFromKnowledge call, with the same arguments: the killer's knowledge via TechniqueManager.getOrCreate and the ensured SkillTreeComponent.

Take an example with the new lines. Player A kills player B at time 0, and B has no entry, so a roll is made and B maps to 0. A kills B again at 60 000 ms. Then 60 000 − 0 is less than 600 000, so compute keeps 0, the flag stays false, and no roll happens. Under the present lines that second kill rolls again. If C kills B at 300 000 ms, there is still no roll, because the key is the victim. At 600 000 ms, the difference equals the cooldown. The prune removes B's entry first, since the comparison is "at least", and the claim succeeds, so a roll is made and B maps to 600 000.

A second example is a death whose killer ref resolves to the same PlayerRef as the victim. Today it reaches rollAndAwardFromKnowledge with the player-kill chance. With the new lines it returns before touching the cooldown map, so a self-inflicted death neither rolls nor uses up the victim's window for a later real kill. The identity check runs before the claim for exactly that reason.

Other text needs updating to stay true. The class header says a kill by a player rolls a manual drop for the killer; it has to mention the self-kill exclusion and the per-victim cooldown. The Javadoc on onDeath gets the same two rules. The inline comment on the player branch keeps its description of what is passed to the roll, since that does not change. Nothing used elsewhere changes: the static config getters, getRaceConfig and getComponentType keep their signatures and behaviour, and the only new imports are ConcurrentHashMap and nothing else.

A test should pin down four things. A second kill of the same victim inside the window does not call rollAndAwardFromKnowledge. A kill exactly one cooldown after the last roll does call it. A different killer of a victim under cooldown also gets nothing. A self-kill never rolls and leaves no entry behind. A smaller check worth having is that NPC kills are unaffected by any player-victim entries. That is easiest to exercise by driving claimPlayerKillRoll directly with chosen timestamps rather than waiting on the clock.

@@ -5,7 +5,8 @@
  * a static map keyed by class, which each component's getComponentType looks up, so those lookups
  * yield null until setup has run. When a player is ready, every registered component is ensured
  * before the leaderboard and HUD use them; using an item turns a held manual into a read attempt;
- * a kill by a player rolls a manual drop for the killer.
+ * a kill by a player rolls a manual drop for the killer, except that a player who kills themselves
+ * rolls nothing and a player victim feeds at most one roll per cooldown, whoever kills them.
  */
 package plugin.siren;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -53,6 +55,11 @@
     public static final HytaleLogger LOGGER = HytaleLogger.get("Cultivation");
     private static final String MANUAL_FOUND_KEY = "server.cultivation.manual.playerMsg.found";
     /**
+     * How long a player victim stays unable to feed another manual roll after one has been made for
+     * them. Without it, players trading kills could roll the player-kill chance once per respawn.
+     */
+    private static final long PLAYER_KILL_ROLL_COOLDOWN_MILLIS = 10L * 60L * 1000L;
+    /**
      * Filled by registerComponent in setup; onPlayerReady walks its values, so every type
      * registered here is ensured on each ready player.
      */
@@ -67,6 +74,12 @@
     private final Config<BreakthroughConfig> breakthroughConfig = this.withConfig("Breakthrough", BreakthroughConfig.CODEC);
     private final Config<ManualConfig> manualConfig = this.withConfig("Manual", ManualConfig.CODEC);
     private final Map<String, Config<RaceConfig>> raceConfigs = new HashMap<>();
+    /**
+     * Player victims mapped to the time, in milliseconds, of the last manual roll made for them.
+     * Deaths in different worlds may be handled on different threads, so the map must be safe for
+     * concurrent use.
+     */
+    private final Map<PlayerRef, Long> playerKillRolls = new ConcurrentHashMap<>();
 
     public Cultivation(@Nonnull JavaPluginInit init) {
         super(init);
@@ -169,7 +182,11 @@
         }
     }
 
-    /** A player who kills an NPC may find any manual; one who kills a player, one of their own. */
+    /**
+     * A player who kills an NPC may find any manual; one who kills a player, one of their own. A
+     * player who kills themselves finds nothing, and a player victim feeds at most one roll per
+     * cooldown, whoever kills them.
+     */
     private void onDeath(EntityDeathEvent event) {
         Ref<EntityStore> killer = event.killer();
         // Deaths with no killer, or with a killer ref that is no longer valid, award nothing.
@@ -182,16 +199,48 @@
             return;
         }
         ManualConfig config = getManualConfig().get();
+        PlayerRef victimPlayer = store.getComponent(event.victim(), PlayerRef.getComponentType());
         // A victim without a PlayerRef counts as an NPC and rolls with the NPC drop chance.
-        if (store.getComponent(event.victim(), PlayerRef.getComponentType()) == null) {
+        if (victimPlayer == null) {
             ManualManager.rollAndAward(store, killer, killerPlayer, config.getNpcDropChance(), MANUAL_FOUND_KEY);
-        } else {
-            // For a player victim the roll uses the player-kill chance and is passed the killer's
-            // learned techniques and unlocked skill nodes, with the skill tree component ensured
-            // first so it is never missing.
-            ManualManager.rollAndAwardFromKnowledge(store, killer, killerPlayer, config.getPlayerKillDropChance(),
-                    TechniqueManager.getOrCreate(store, killer).getLearned(),
-                    store.ensureAndGetComponent(killer, SkillTreeComponent.getComponentType()).getUnlockedNodes(), MANUAL_FOUND_KEY);
-        }
+            return;
+        }
+        // Both PlayerRefs come from the same store, so one entity yields one instance: a death the
+        // killer caused to themselves awards nothing and leaves their cooldown untouched.
+        if (victimPlayer == killerPlayer) {
+            return;
+        }
+        // A victim already rolled for within the cooldown feeds no further roll, whoever kills them.
+        if (!this.claimPlayerKillRoll(victimPlayer, System.currentTimeMillis())) {
+            return;
+        }
+        // For a player victim the roll uses the player-kill chance and is passed the killer's
+        // learned techniques and unlocked skill nodes, with the skill tree component ensured
+        // first so it is never missing.
+        ManualManager.rollAndAwardFromKnowledge(store, killer, killerPlayer, config.getPlayerKillDropChance(),
+                TechniqueManager.getOrCreate(store, killer).getLearned(),
+                store.ensureAndGetComponent(killer, SkillTreeComponent.getComponentType()).getUnlockedNodes(), MANUAL_FOUND_KEY);
+    }
+
+    /**
+     * Records a manual roll for the given player victim unless one was made for them less than a
+     * cooldown ago, and reports whether the roll may go ahead. The claim is made for the roll, not
+     * for an award, so a roll that finds nothing still uses up the victim's window.
+     */
+    private boolean claimPlayerKillRoll(@Nonnull PlayerRef victim, long now) {
+        // Entries at least one cooldown old are dropped first, so victims who have left the server
+        // do not stay in the map past the next player kill after their window ends.
+        this.playerKillRolls.values().removeIf(last -> now - last >= PLAYER_KILL_ROLL_COOLDOWN_MILLIS);
+        // compute keeps the check and the update atomic, so two deaths of one victim handled at
+        // the same time cannot both claim a roll.
+        boolean[] claimed = new boolean[1];
+        this.playerKillRolls.compute(victim, (key, last) -> {
+            if (last != null && now - last < PLAYER_KILL_ROLL_COOLDOWN_MILLIS) {
+                return last;
+            }
+            claimed[0] = true;
+            return now;
+        });
+        return claimed[0];
     }
 }
